Whether an entry type reports as compressed is decided by a long hand-kept switch, separate from where the types are declared. It has to repeat almost every constant, it already misses some (INTERNAL_DATA, ALERT_PREASSEMBLED_RENDER_DATA), and nothing flags the drift because a missing case quietly returns false. Make compression part of each constant's own declaration, so the type list and the compression decision cannot diverge. Keep the current answers: PDF, PNG and JPG are compressed, everything else is not, and a null argument still throws. Registration of allowed types should only pick up the static String constants.

EntryType keeps two things about each cache entry type. The static block registers every String constant as allowed, by reflecting over the declared fields. The isCompressed method separately answers whether a type is compressed, using a string switch. Registration is automatic. The switch is not: it lists thirty-one constants that return false and three (PDF, PNG, JPG) that return true, and then falls through to a final return false.

Most of that switch does nothing. Every case before the false block returns exactly what the fall-through would return anyway. The effective rule is simply "true for pdf, png and jpg, false otherwise". The comment in the static block says as much: a new constant needs a case in isCompressed only if it should report true. Still, the long false list invites maintainers to keep it complete, and it already isn't. INTERNAL_DATA and ALERT_PREASSEMBLED_RENDER_DATA have no case, which the method's own Javadoc has to point out. A reader can't tell whether those two were left out on purpose or by accident. And if someone adds a format that should report true but forgets the switch, nothing complains.

I want the compression property declared where the constant is declared. A runtime-retained, field-targeted annotation does that. It is private and nested in EntryType, since only this class reads it. PNG, JPG and PDF carry it, and no other constant does. The static block already walks the declared fields. While registering each value as allowed, it can also check for the annotation and record the value in a second ConcurrentHashMap. isCompressed then becomes a single containsKey on that map.

I considered the lighter option the code itself suggests: trim the switch down to the three true cases and keep the default false. That removes the dead list but keeps the two-place bookkeeping. The rendered-format constants would still be declared in one spot, with the decision about them made about a hundred lines further down in a method that has to be found. An explicit boolean table keyed by constant is another option, but it is a third copy of the names. The annotation keeps one source of truth, and the reflection pass that reads it already exists.

The new map must be declared before the static block, for the same reason the existing comment gives for _allowed_entry_types. Static initialisers run in textual order, so a map declared after the block would still be null when the block writes to it. I place it right after the allowed map, with a comment that refers back to that reasoning.

Adding a second map field also prompts me to tighten the field filter. Today it is f.getType().isAssignableFrom(String.class). That is true not only for String but for any field typed Object, CharSequence, Serializable or Comparable, and it says nothing about staticness. An instance field of such a type would make f.get(null) throw a NullPointerException, and that would escape the catch, which only handles IllegalAccessException. That would break class initialisation. The two ConcurrentHashMap fields fail the test today. Still, the filter is the rule that decides what an entry type is, so I want it to say exactly that: static, and of type String. I check Modifier.isStatic on the field's modifiers and compare getType() against String.class, then skip anything else. Every constant in the class is a public static final String, so the set of registered values is unchanged. Only hypothetical future fields are affected, and they would be affected in the sensible direction.

The rest of the registration loop keeps its shape. It calls setAccessible and reads the value with get(null). It uses value.toString() as the key, puts it into _allowed_entry_types with true, and prints the stack trace on IllegalAccessException. The only addition is the annotation check, followed by a put into the compressed map.

Duplicate values need a decision. The existing comment notes that two constants with the same string register a single type. With compression attached per field, one of two such constants could carry the mark while the other does not. I treat the value as compressed if any constant with that value carries the mark. The put is idempotent and there is no remove, so declaration order doesn't matter. I write this on the annotation's Javadoc. The alternative, throwing from the static block, would turn a declaration mistake into an ExceptionInInitializerError for every user of the cache. That is a heavier consequence than this class should impose.

Null handling has to stay as documented, because the caller in RedisCache passes its entry type straight in. A switch on a null String throws NullPointerException. ConcurrentHashMap.containsKey(null) also throws NullPointerException, because the map rejects null keys, so the documented behaviour holds with the new lookup. I update the Javadoc to say the exception now comes from the map lookup rather than the switch. Unknown strings still return false, since they are simply not keys in the compressed map.

Some concrete values. With the current lines, isCompressed("png") reaches case PNG and returns true. isCompressed("internal_data") matches no case and falls through to false. isCompressed("bogus") also returns false. With the new lines, "png" is a key in the compressed map, because the PNG field carries the annotation, so the result is true. "internal_data" is registered as allowed but not as compressed, so the result is false. "bogus" is in neither map, so the result is false. isAllowed("internal_data") is true in both versions, and all() returns the same key set, in ConcurrentHashMap iteration order as before.

Several comments become false and need mending. The class Javadoc gains a sentence saying compression is declared beside each constant. The static block comment no longer points at adding a case in isCompressed; it now tells the reader to mark the constant instead. The isCompressed Javadoc drops the talk of cases and fall-through and says that exactly the marked types return true, currently PDF, PNG and JPG. I deliberately don't describe what "compressed" means for storage. The method only reports the flag, and the caller decides what to do with it.

Imports: the annotation needs ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and the filter needs java.lang.reflect.Modifier. All are standard library. Callers are untouched. CacheStatEntry and CacheStats use isAllowed and all(), whose signatures and results are the same. RedisCache uses isCompressed with a String, and the results are identical for every input, including null.

A test should pin down the following. Iterating all() and calling isCompressed on each value yields true exactly for "pdf", "png" and "jpg". isCompressed returns false for an unregistered string. isCompressed(null) throws NullPointerException. The allowed set contains every constant's value, including "internal_data" and "alert_preassembled_render_data", and contains nothing else. The last check guards the new field filter against ever picking up the map fields.

@@ -1,14 +1,30 @@
 package com.valdavio.cache;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lists the allowed cache entry types. Callers pass the string values, not the field names, and
- * the stats are keyed on those values.
+ * the stats are keyed on those values. Whether a type reports as compressed is declared next to
+ * its constant, so the list of types and that decision cannot drift apart.
  */
 public class EntryType {
+  /**
+   * Marks an entry type for which isCompressed reports true. The static block reads it at class
+   * initialisation; a constant without it reports false. If two constants share a value, the type
+   * counts as compressed when either of them carries the mark.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface Compressed {
+  }
+  
   /**
    * Entry type for various model-related cache entries
    */
@@ -91,8 +107,10 @@
   public static final String RENDERER = "renderer";
   
   // Entry types for rendered output formats
+  @Compressed
   public static final String PNG = "png";
   
+  @Compressed
   public static final String JPG = "jpg";
   
   public static final String TXT = "txt";
@@ -111,6 +129,7 @@
   
   public static final String GSXML = "gsxml";
   
+  @Compressed
   public static final String PDF = "pdf";
   
   /**
@@ -140,21 +159,34 @@
   private static final ConcurrentHashMap<String, Boolean> _allowed_entry_types = new
       ConcurrentHashMap<>(32, 0.9f, 1);
   
+  /**
+   * Values of the constants marked with {@link Compressed}. Declared before the static block for
+   * the same reason as the allowed map.
+   */
+  private static final ConcurrentHashMap<String, Boolean> _compressed_entry_types = new
+      ConcurrentHashMap<>(8, 0.9f, 1);
+  
   // Every String constant declared above is registered as an allowed entry type
   static {
-    // A new static String constant is registered automatically. It needs a case in isCompressed
-    // only if it should report true.
+    // A new static String constant is registered automatically. Mark it with @Compressed if
+    // isCompressed should report true for it; unmarked types report false.
     Field[] fields = EntryType.class.getDeclaredFields();
     for (Field f : fields) {
+      // Only static fields of type String are entry types. The registry maps and any other field
+      // are skipped.
+      int modifiers = f.getModifiers();
+      if (!Modifier.isStatic(modifiers) || f.getType() != String.class) {
+        continue;
+      }
       try {
-        // True for any field type that a String can be assigned to, which covers the constants.
-        // The map field itself fails this test.
-        if (f.getType().isAssignableFrom(String.class)) {
-          f.setAccessible(true);
-          Object value = f.get(null);
-          // The value becomes the key, so two constants with the same string register a single
-          // type.
-          EntryType._allowed_entry_types.put(value.toString(), true);
+        f.setAccessible(true);
+        Object value = f.get(null);
+        // The value becomes the key, so two constants with the same string register a single
+        // type.
+        String entry_type = value.toString();
+        EntryType._allowed_entry_types.put(entry_type, true);
+        if (f.isAnnotationPresent(Compressed.class)) {
+          EntryType._compressed_entry_types.put(entry_type, true);
         }
       } catch (IllegalAccessException e) {
         e.printStackTrace();
@@ -174,50 +206,11 @@
   }
   
   /**
-   * Only PDF, PNG and JPG return true. Types without a case, such as INTERNAL_DATA and
-   * ALERT_PREASSEMBLED_RENDER_DATA, fall through to false. A null argument throws
-   * NullPointerException from the string switch.
+   * True exactly for the types whose constant is marked with {@link Compressed}: today PDF, PNG
+   * and JPG. Every other allowed type, and any string that is not an allowed type, returns false.
+   * A null argument throws NullPointerException from the map lookup.
    */
   public static boolean isCompressed(String entry_type) {
-    switch (entry_type) {
-      case QUERY:
-      case SCHEMA:
-      case SCHEMA_TABLES:
-      case JSON_RESULTS:
-      case MODEL:
-      case MODEL_METADATA:
-      case ARAGONITE_MODEL:
-      case MODEL_NAV:
-      case HT_QUERY:
-      case PARSED_LOOKML:
-      case SUGGEST:
-      case DASHBOARD_FILTER_FIELD:
-      case MAIL_JOB_RAW:
-      case LINT:
-      case STORY:
-      case SCHEDULED_JOB_RESULTS:
-      case TRACING:
-      case RENDERER:
-      case USER_ATTRIBUTES_USED:
-      case MAESTRO_VALUE:
-      case VECTOR_THUMBNAIL:
-      case TXT:
-      case XLSX:
-      case CSV:
-      case JSON:
-      case HTML:
-      case MD:
-      case IQY:
-      case GSXML:
-      case TASK_TRACKER:
-      case TEST:
-        return false;
-      case PDF:
-      case PNG:
-      case JPG:
-        return true;
-    }
-    
-    return false;
+    return EntryType._compressed_entry_types.containsKey(entry_type);
   }
 }
